Two test helpers fail badly when the screen does not offer what a test asks for. Choosing a spinner item that is missing, or clicking a passenger type row whose tag is absent, ends in a bare NullPointerException or a vague assertion. Such failures should name the item or tag that was wanted and list what the screen actually offers, so a broken flow can be diagnosed without a debugger.

The `plus` helper looks up the passenger type row with `findViewWithTag(type)` and then calls `row.findViewById(R.id.picker_passengers_plus)` inside the click loop. If no row carries that tag, `row` is null and the first click throws a NullPointerException with no mention of the tag. The `choose` helper selects every matching spinner item and then relies on `assertEquals(item, spinner.getSelectedItem().toString())`. When the adapter is empty, for example because the instalment lookup has not filled the list yet, `getSelectedItem()` returns null and the check dies with a NullPointerException. When the adapter has items but none match, the failure reads only as expected versus the first item, and the other choices stay hidden.

Take `choose(instalments, "Garanti - 3 Taksit")` on an empty spinner. Today it throws a NullPointerException. With the change it fails with `No spinner item "Garanti - 3 Taksit" among []`, which points straight at the empty list. Likewise, `plus(picker, "jt", 1)` on a picker without a "jt" row throws a NullPointerException today. With the change it fails with a message that names "jt" and lists the tags of the picker area's direct children, which are probably the type rows.

I considered wrapping the helpers in try/catch and rethrowing, but an explicit JUnit `fail` or `assertTrue` message is simpler and matches how the rest of the file reports problems. Only a static import of `fail` is new. `ArrayList` and `List` are already imported.

`plus` must keep its documented behaviour that zero clicks leave the count alone. Today a missing row with `times == 0` passes silently, because the loop never runs. The new check therefore fires only when `times > 0`, and callers such as `search` with `others == 0` behave as before. In `choose` I collect each item's label while scanning and keep the "last match wins" selection. I assert membership before the existing `assertEquals`, which stays as it is so the final selection is still verified. The comment that says the assert fails when nothing matched needs to mention the listed items instead.

No test result changes when the screens behave. Only the messages of failing runs improve. A quick manual check is to call `choose` with a label that is not in a spinner and confirm that the message lists the real labels.

@@ -61,6 +61,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -470,14 +471,28 @@
      * Zero clicks leaves the count as it was.
      */
     private static void plus(Dialog picker, String type, int times) {
-        View row = ((ViewGroup) picker.findViewById(R.id.picker_passengers_area)).findViewWithTag(type);
+        ViewGroup area = (ViewGroup) picker.findViewById(R.id.picker_passengers_area);
+        View row = area.findViewWithTag(type);
+        // A missing row only matters when it has to be clicked; the message lists the tags the
+        // picker's rows do carry.
+        if (times > 0 && row == null) {
+            List<Object> tags = new ArrayList<>();
+            for (int i = 0; i < area.getChildCount(); i++) tags.add(area.getChildAt(i).getTag());
+            fail("No passenger type row tagged \"" + type + "\" in the picker; its rows carry the tags " + tags);
+        }
         for (int i = 0; i < times; i++) row.findViewById(R.id.picker_passengers_plus).performClick();
     }
 
     private static void choose(Spinner spinner, String item) {
-        // Every matching item is selected, so the last match wins. The assert fails if no item
-        // matched.
-        for (int i = 0; i < spinner.getCount(); i++) if (spinner.getItemAtPosition(i).toString().equals(item)) spinner.setSelection(i);
+        // Every matching item is selected, so the last match wins. If no item matched, the test
+        // fails with the items the spinner does offer.
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < spinner.getCount(); i++) {
+            String label = spinner.getItemAtPosition(i).toString();
+            items.add(label);
+            if (label.equals(item)) spinner.setSelection(i);
+        }
+        assertTrue("No spinner item \"" + item + "\" among " + items, items.contains(item));
         assertEquals(item, spinner.getSelectedItem().toString());
     }
 
